The sign-in tests only follow a single attempt on a fresh login screen, and their shared login helper hides a wait that runs out and stops at any toast. That makes it impossible to test what users really do: correct a mistyped password, let another person sign in after a refusal, or sign in by hand once a saved session has ended. Please cover those journeys, and make a sign-in that never gets an answer fail as such. The expired-session test should also require that a new cookie is really stored. No existing check may get weaker.

The heart of the matter is logInOnScreen. It builds a login screen, fills in both fields, presses the button and then waits until either an intent is queued or some toast has been shown. It hands back the screen together with a nullable intent. That is enough for one attempt on one new screen, but it is the wrong shape for anything that goes on after the first answer.

The first flaw is the runCatching around the wait. When neither a screen nor a toast comes within 5000, the exception from the wait is swallowed and the caller receives null. The success test then compares the expected home class name with null, and the refusal test first passes its assertNull and only then trips over a missing toast. Both go red, but neither says that the answer never came. I want the wait itself to fail there.

The second flaw is the toast half of the condition. It asks whether latestToastText() is anything but null, not whether the toast belongs to this attempt. Nothing in the helper clears toasts, so after one refusal the condition probably holds from the start for every later attempt in the same test. A helper for two attempts in a row cannot rest on that.

Take a wrong password followed by the right one on the same screen. With the present condition, the second wait probably sees the toast of the first refusal, finds no intent queued yet, and ends with started still null, although home may be about to open. If the wait looks only at peekNextStartedActivity, the old toast does not matter: it goes on until an intent is there, and the class name compared is that of MainActivity.

So I split the helper by what a test step does. One function opens the login screen, one submits a user name and password without waiting, and one waits for a started screen and returns its intent. logInOnScreen stays as the short form for the ordinary case and is built from those three. Its result becomes a plain, non-null Intent, since a sign-in that starts nothing no longer returns normally.

I did consider keeping the single helper and counting toasts, or clearing them before each attempt. That would tie the tests to how the toast shadow keeps its record, while latestToastText is the way this class already reads toasts. Having each test wait for the outcome it expects is simpler: a success waits for a screen, a refusal waits for a message. It also needs no further import.

The started intent deserves some care. The present helper only peeks, so the intent stays queued after it returns. In a test of several steps, a leftover intent could be taken for the result of the next step. The new wait therefore peeks until something is there and then takes it with nextStartedActivity. The home test is unaffected by this, because it builds MainActivity from the returned intent and not from the queue.

The refusal test for a user without the task app must not lose strictness in the move. Today it is the first toast that ends the wait, and its text must be the permission message. If I waited for that particular text instead, some other message shown earlier would slip through. I keep waiting for any toast there, compare the text afterwards, and then check that no intent is queued. A screen that starts without any toast now runs into the timeout and still fails.

The first new case is the corrected password. The first attempt has to bring the message of sub_code_error_102, with no screen started and an empty cookie; the second, on the same LoginActivity, has to open home and leave a cookie behind. It pins down that a refusal leaves the form usable. In this case I do wait for the exact message, since the answer comes from the server and the text is what identifies it.

The second new case puts a permitted user after one who is refused for lack of the task app. Opening home is only half of it. I also read CACHE_MISA_ID and expect the second user name, in the same way as the ordinary success test does. If the name of the refused user were kept, home would open and the class name check alone would not notice. I deliberately do not assert what the cookie holds between the two attempts, because that is behaviour I would have to check in the application first.

The third new case begins where automatic sign-in gives up. A session with an ended cookie and an outdated password is saved, the user is requested, and the application is expected to start LoginActivity. The test takes that intent and builds the screen from it, just as the home test builds home from the intent of the login screen. That is why opening the login screen accepts an optional intent: anything the application puts into it then reaches the screen. I use the account that the success test already signs in with, so I know it is let in.

The existing test for an expired session has a gap of its own. Of the cookie it checks only that it is no longer "ended-session". If the application merely cleared the cookie, cookie() would give an empty string, assertNotEquals would compare "ended-session" with "" and pass. With an additional check that the cookie is not empty, the same value fails, while a really renewed cookie passes both. The hand sign-in case gets the same pair of checks.

The callers need small adjustments. The success test and the home test unpack a pair today and ignore its first half; with a plain intent they assign it directly, and the success test loses one safe call. The lines that follow, on the cookie, the cached name and the MainFragment wait, stay as they are. The description at the head of the file lists what is covered, so it has to mention second attempts and the sign-in by hand after a session has ended.

What remains to be confirmed is that the login button accepts another press after a server refusal. Probably it does, and if it does not, a user with a typo is stuck, which is precisely what the corrected-password case should bring to light. I keep the limit of 5000 for the waits on sign-in, so a slow but successful attempt has as long as it has today. The success path only becomes stricter in one sense: silence now fails at the wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for start-up and sign-in: where the launcher goes with and without a saved
  * session, the login screen's checks and server answers, refusal for users without the task app,
- * the forgot-password link, sign-in again after a session has ended, and the home layout for each
+ * second attempts on the same login screen, the forgot-password link, sign-in again after a
+ * session has ended (by the app itself or by the user), and the home layout for each
  * user's applications. No test signs in beforehand; forgetEarlierScreens runs before each test
  * instead. Screens are built with setup(), their started intents are read from shadows, and toasts
  * are read through latestToastText.
@@ -64,18 +65,31 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
-    /** Logs in through LoginActivity as a user would; returns the intent it starts (or null). */
-    private fun logInOnScreen(user: String, password: String): Pair<LoginActivity, Intent?> {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Builds the login screen, from the intent that asked for it when there is one. */
+    private fun openLogin(intent: Intent? = null): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    /** Fills in both fields and presses the button as a user would; does not wait for the answer. */
+    private fun submit(login: LoginActivity, user: String, password: String) {
         login.findViewById<android.widget.EditText>(R.id.edEmail).setText(user)
         login.findViewById<android.widget.EditText>(R.id.edPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        var started: Intent? = null
-        // peekNextStartedActivity leaves the intent queued. runCatching swallows any exception
-        // from the wait, so a login that neither starts a screen nor shows a toast within 5000
-        // returns a null intent.
-        runCatching { waitUntil(5000) { shadowOf(login).peekNextStartedActivity().also { started = it } != null || latestToastText() != null } }
-        return login to started
+    }
+
+    /**
+     * Waits until the login screen starts another one and takes that intent off the queue, so a
+     * later step cannot mistake it for its own. Toasts, also earlier ones, do not end the wait.
+     */
+    private fun awaitStartedScreen(login: LoginActivity): Intent {
+        waitUntil(5000) { shadowOf(login).peekNextStartedActivity() != null }
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /** Logs in on a new login screen; returns the intent it starts and fails when there is none. */
+    private fun logInOnScreen(user: String, password: String): Intent {
+        val login = openLogin()
+        submit(login, user, password)
+        return awaitStartedScreen(login)
     }
 
     @Test
@@ -115,9 +129,23 @@
     }
 
     @Test
+    fun correctedPasswordOnSameScreenOpensHome() {
+        val login = openLogin()
+        submit(login, "an.nguyen", "not-the-password")
+        waitUntil(5000) { latestToastText() == app.getString(R.string.sub_code_error_102) }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals("", cookie())
+
+        // The refusal must leave the form usable for a second attempt.
+        submit(login, "an.nguyen", "Secret@123")
+        assertEquals(MainActivity::class.java.name, awaitStartedScreen(login).component?.className)
+        assertTrue(cookie().isNotEmpty())
+    }
+
+    @Test
     fun loginWithRightPasswordSavesSessionAndOpensHome() {
-        val (_, started) = logInOnScreen("an.nguyen", "Secret@123")
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        val started = logInOnScreen("an.nguyen", "Secret@123")
+        assertEquals(MainActivity::class.java.name, started.component?.className)
         assertTrue(cookie().isNotEmpty())
         // The user name is stored encrypted under CACHE_MISA_ID.
         assertEquals("an.nguyen", GovCommon.decrypt(PreferenceHelper.getInstance().get("CACHE_MISA_ID", String::class.java)!!))
@@ -126,9 +154,25 @@
     @Test
     fun loginWithoutTaskAppIsRefused() {
         // A user without the task app is refused with a toast and no screen is started.
-        val (_, started) = logInOnScreen("dung.pham", "Dung@2024")
-        assertNull(started)
+        val login = openLogin()
+        submit(login, "dung.pham", "Dung@2024")
+        // The first toast must already be the refusal, so the wait accepts any text.
+        waitUntil(5000) { latestToastText() != null }
         assertEquals(app.getString(R.string.you_not_permission), latestToastText())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterRefusal() {
+        val login = openLogin()
+        submit(login, "dung.pham", "Dung@2024")
+        waitUntil(5000) { latestToastText() == app.getString(R.string.you_not_permission) }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        submit(login, "an.nguyen", "Secret@123")
+        assertEquals(MainActivity::class.java.name, awaitStartedScreen(login).component?.className)
+        // The stored name is that of the user who got in, not of the refused one.
+        assertEquals("an.nguyen", GovCommon.decrypt(PreferenceHelper.getInstance().get("CACHE_MISA_ID", String::class.java)!!))
     }
 
     @Test
@@ -150,6 +194,8 @@
         ServiceBusiness.getUserInfo()
         waitUntil { GovCommon.getCacheUser()?.fullName == "Trần Thị Bình" }
         assertNotEquals("ended-session", cookie())
+        // A cookie that was only cleared would differ from the old one too.
+        assertTrue(cookie().isNotEmpty())
     }
 
     @Test
@@ -163,8 +209,24 @@
     }
 
     @Test
+    fun userLogsInByHandAfterExpiredSession() {
+        saveSession("an.nguyen", "old-password", cookie = "ended-session")
+        ServiceBusiness.getUserInfo()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val asked = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, asked.component?.className)
+
+        // The login screen is built from the intent the application started.
+        val login = openLogin(asked)
+        submit(login, "an.nguyen", "Secret@123")
+        assertEquals(MainActivity::class.java.name, awaitStartedScreen(login).component?.className)
+        assertNotEquals("ended-session", cookie())
+        assertTrue(cookie().isNotEmpty())
+    }
+
+    @Test
     fun homeShowsTabsAndUserName() {
-        val (_, started) = logInOnScreen("an.nguyen", "Secret@123")
+        val started = logInOnScreen("an.nguyen", "Secret@123")
         // Home is built from the intent the login screen started.
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         waitUntil { main.supportFragmentManager.findFragmentByTag("MainFragment")?.view != null }
